The DataSource advice keeps a connection-time threshold for alarm reporting, but nothing ever compares a real connection request with it, so a slow or exhausted pool stays silent. Obtaining a connection should raise the existing timeout alarm whenever it takes longer than the threshold, whether the call runs on the intercepted data source or on a routed one. The alarm should name the pool that was actually asked, and a slow attempt that ends in an exception should count too. Connections returned, exceptions thrown and the alarm wording should stay as they are.

The advice has three ways to hand out a connection. With no route it returns pjp.proceed(); for a redirected slave whose master name is empty it also returns pjp.proceed(); otherwise it returns dataSource.getConnection() on the entry taken from the pool map. None of the three notes a start time. The alarm method is ready to compare an elapsed time with timeoutDbConn and build a message, but it is private and none of these paths calls it. The threshold therefore has no effect on anything an operator would see.

Simply calling the method as it stands would not be enough. It takes the join point and reads the pool name from pjp.getTarget(). That is right when the original call proceeds, but wrong on the routed path, where the comment just above the return says the intercepted target is never called. A slow routed pool would be reported under the name of the data source that happened to be intercepted, which sends whoever reads the alarm to a healthy pool. The alarm has to be given the object that was really asked for the connection.

The most obvious alternative is to take the time once in the outer advice, around the whole private getConnection. That needs fewer changes, but at that level the chosen data source is not known, so the pool name would again be a guess or would have to be handed back in some awkward way. It would also count the route lookup as connection time. I prefer to time the acquisition itself, with one small helper for the proceeding call and one for the routed data source, both ending in the same alarm method.

Both helpers report from a finally block. The slowest acquisitions are often the ones that fail: an exhausted pool typically makes the caller wait for its own timeout and then throws. If the alarm ran only after a successful return, exactly those cases would be missed. With finally, the exception still reaches the caller as before, and the elapsed time is checked first. A failure that comes back quickly stays below the threshold and raises nothing.

Take a threshold of 200 ms and a call with no route whose target is a Hikari pool named user-pool that needs 350 ms. Today the connection is returned and nothing else happens. Afterwards the same connection is returned, the comparison 350 > 200 holds, and the alarm text reads "javax.sql.DataSource.getConnection poolName:user-pool timeout: 350 > 200". At exactly 200 ms the condition is false, because the existing strict comparison is kept, and no alarm is raised.

Now take a slave route inside a transaction with a master name set, where the master entry is a Hikari pool named order-master and needs 900 ms. The data source comes from dataSourcePool.get(master), so the connection already comes from the master today, again in silence. Afterwards the alarm carries poolName:order-master and 900 > 200. This is the case where the join point's target would mislead most, and the debug line before the return does not help either, since it prints route.getName(), the slave's name.

The message currently reads timeoutDbConn separately from the comparison. As the threshold is a configurable static field, it probably can change while the application runs, and then the text could show a limit that the elapsed time does not exceed. I copy it into a local variable once, so that the decision and the message always agree. Both message texts keep their wording, and a source that is not a HikariDataSource still gives an empty pool name rather than a new kind of label.

What callers will notice is limited to the alarms themselves: an installation with slow pools starts to receive them, which is the point. The header comment says only that a threshold is kept for alarm reporting, so it should now say what is timed and when an alarm follows. The routed helper declares SQLException, because that is what DataSource.getConnection() throws, and so java.sql.Connection and java.sql.SQLException have to be imported.

Two things depend on code elsewhere and still have to be checked. An exception from DwAlarm.alarmAndLog inside finally would replace the result and leave an acquired connection open, so that method should swallow its own delivery failures; it probably does, being a reporting utility. Also, if one advised data source wraps another, a single slow request could be reported once per layer. That would be accurate for each layer, so I would leave it alone.

Tests should pin down each path with a stub that sleeps past the threshold: no route, a redirected slave with an empty master name, and a routed entry. For the routed one, the intercepted target and the pool entry should have different pool names, and the test should assert that the entry's name appears. One more case should throw after a delay and check both that the alarm is raised and that the same exception arrives. A fast call should raise nothing.

@@ -2,8 +2,9 @@
  * Intercepts DataSource.getConnection(). When the current thread carries a route from
  * DwDataSourceRoute, it returns a connection from the matching entry of the DwDataSourceFactory
  * pool instead of proceeding. Without a route the original call runs unchanged. A slave route
- * inside a running transaction is redirected to its master name. A connection-time threshold is
- * kept in a static field for alarm reporting.
+ * inside a running transaction is redirected to its master name. Obtaining the connection is
+ * timed on every path, and an attempt that takes longer than the threshold kept in a static field
+ * raises an alarm that names the pool actually asked, even if the attempt fails.
  */
 package com.drarenor.dap.nest.infrastructure.middleware.rdb.datasource.aspect;
 
@@ -19,6 +20,8 @@
 import com.drarenor.dap.nest.kernel.core.util.datastructure.DwCollectionUtil;
 import com.zaxxer.hikari.HikariDataSource;
 
+import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -60,7 +63,7 @@
     private Object getConnection(ProceedingJoinPoint pjp) throws Throwable {
         DwDataSourceAnnotation route = DwDataSourceRoute.getRoute().get();
         if (null == route) {
-            return pjp.proceed();
+            return proceedTimed(pjp);
         }
         DataSource dataSource = null;
         Map<String, DataSource> dataSourcePool = DwDataSourceFactory.get();
@@ -72,7 +75,7 @@
                 // An empty master name falls back to the intercepted data source itself.
                 if (!DwStringUtil.isNotEmpty(master)) {
                     DwLog.get().debug("datasource route slave by : master");
-                    return pjp.proceed();
+                    return proceedTimed(pjp);
                 } else {
                     dataSource = dataSourcePool.get(master);
                 }
@@ -89,20 +92,51 @@
             DwLog.get().debug("datasource route by : {}", route.getName());
             // The connection comes from the pooled data source, so on this path the intercepted
             // target is never called.
-            return dataSource.getConnection();
+            return getConnectionTimed(dataSource);
         }
     }
 
-    private void alarm(long start, ProceedingJoinPoint pjp) {
-        long end = System.currentTimeMillis() - start;
-        DwAlarm.alarmAndLog(end > timeoutDbConn, () -> {
-            Object target = pjp.getTarget();
+    /**
+     * Runs the intercepted call; the time is charged to the intercepted data source.
+     */
+    private Object proceedTimed(ProceedingJoinPoint pjp) throws Throwable {
+        long start = System.currentTimeMillis();
+        try {
+            return pjp.proceed();
+        } finally {
+            // Also reached when the pool gives up and throws, which is often the slowest case.
+            alarm(start, pjp.getTarget());
+        }
+    }
+
+    /**
+     * Asks the routed data source; the time is charged to it and not to the intercepted one.
+     */
+    private Connection getConnectionTimed(DataSource dataSource) throws SQLException {
+        long start = System.currentTimeMillis();
+        try {
+            return dataSource.getConnection();
+        } finally {
+            alarm(start, dataSource);
+        }
+    }
+
+    /**
+     * Raises the alarm if more than the threshold has passed since start.
+     *
+     * @param source the data source that was actually asked for the connection
+     */
+    private void alarm(long start, Object source) {
+        long cost = System.currentTimeMillis() - start;
+        // Read once, so that the comparison and the message use the same threshold.
+        long timeout = timeoutDbConn;
+        DwAlarm.alarmAndLog(cost > timeout, () -> {
             String poolName = "";
-            if (target instanceof HikariDataSource) {
-                poolName = ((HikariDataSource) target).getPoolName();
+            if (source instanceof HikariDataSource) {
+                poolName = ((HikariDataSource) source).getPoolName();
             }
 
-            return String.format("javax.sql.DataSource.getConnection poolName:%s timeout: %s > %s", poolName + "", end, timeoutDbConn);
+            return String.format("javax.sql.DataSource.getConnection poolName:%s timeout: %s > %s", poolName + "", cost, timeout);
         }, () -> "javax.sql.DataSource.getConnection timeout");
     }
 }
